The nickname screen always opens with an empty field, so users cannot see or edit their current name. They have to retype it from scratch. Saving also sends a request even when the name has not changed at all.

The field should open holding the current nickname, taken from the launching screen if it passed one, otherwise from the stored value. The save label should look inactive while the field is empty or unchanged. Saving an unchanged name should simply close the screen without a request. Empty input must still show the existing prompt.

Right now the screen sets its title in initData and does nothing else with the field. Whatever the layout gives nickname_et, probably nothing, is what the user sees. When save is tapped, onClick trims the text into the nickName field. It shows the "请输入昵称" toast for empty input, and otherwise builds the JSON body, shows the "保存中……" dialog and calls presenter.changeNickName. There is no notion of the name the screen started with. An unchanged name therefore makes a full round trip to the server, and on success it rewrites the same value to shared preferences and returns it as a result.

The current name is within easy reach. onSuccess takes getIntent().getExtras() and puts "nickname" into it. This suggests the launching screen, which starts us through SkipUtils with setClass, probably passes extras, very likely the existing nickname under that same key. The stored copy also exists: onSuccess writes it with RxSPTool.putContent under PrefKeys.userNickname. So the starting value can come from the intent's "nickname" extra first, with shared preferences as the fallback. I use getStringExtra rather than getExtras so that a launch with no extras at all, for example a bare test launch, does not crash. It just yields null and falls through to preferences.

I keep that starting value in a new field, originalNickName. I trim it and turn null into an empty string, so later comparisons are simple. I compare against the trimmed form because onClick trims what the user typed. A stored name with a trailing space should not count as "different" from the same name typed cleanly. After setting the text I put the cursor at the end with setSelection(nickNameEt.getText().length()). Using the text's real length after setText, rather than the original string's length, stays safe even if the layout caps the field's length with a filter.

For the save label, I considered disabling it whenever there is nothing to save. But the empty check in onClick, with its "请输入昵称" toast, is existing behaviour that users and tests may rely on. A disabled label would silently swallow that tap. Instead, a small helper, refreshSaveState, dims the label with setAlpha(0.5f) when the trimmed text is empty or equals originalNickName, and restores full opacity otherwise. The label stays clickable, so an empty tap still reaches the toast.

The dimming has to follow typing, so initListeners gets a TextWatcher on nickNameEt. Its afterTextChanged calls refreshSaveState, and the other two callbacks stay empty. That needs imports for TextWatcher and Editable next to the existing TextUtils import. initData also calls refreshSaveState directly once the text is set. This way the label is right regardless of whether the base class runs initListeners before or after initData. If the watcher happens to fire before originalNickName is assigned, current.equals(null) is simply false, so nothing breaks.

In onClick, the new check goes after the empty check, not before. Empty input keeps its toast even when the original name was also empty, which happens when neither the intent nor preferences had one. If the trimmed input equals originalNickName, the screen calls finish() and returns. No dialog, no request body, no presenter call. I deliberately leave setResult alone there. The caller gets the default cancelled result, which honestly says nothing changed, and it keeps whatever nickname it already shows.

Take an example where the screen is opened with the extra "nickname" = "Tom". Today the field starts blank. If the user types "Tom " and taps save, nickName becomes "Tom", the dialog shows, and a request carrying {"nickname":"Tom"} goes out. With the new lines the field opens showing "Tom" with the cursor after the m, and the label is dimmed. Typing a space leaves the trimmed text at "Tom", so the label stays dimmed. Tapping save finishes the screen with no request.

In the second example the user edits "Tom" into "Tommy". Under both versions the trimmed text differs and is non-empty, so the request is sent exactly as today. The new version brightens the label as soon as the text first differs. The onSuccess and onError paths are untouched, so a successful change still stores "Tommy" under PrefKeys.userNickname and returns it under "nickname" with result -1.

A subtle case is when the intent extra is empty but preferences hold a name. TextUtils.isEmpty covers both null and "", so the preference value is used. Another is when both sources are missing. originalNickName becomes "", the field opens blank and dimmed, and every non-empty input counts as a change, which matches today's behaviour. Whitespace-only input still trims to empty and still gets the toast, because the empty check runs first.

The class header comment describes what save does. It needs to mention the prefilled field, the dimmed label and the no-request path for an unchanged name, or it would no longer match the screen. I also add a short comment on the new field explaining that saving the same value needs no request.

A test should pin down several things. Launching with a "nickname" extra shows that text in nickname_et. Launching without extras falls back to the preference value. Tapping save without editing finishes the activity and never calls the presenter. Tapping save on an emptied field still shows the prompt and keeps the screen open. The label's alpha should be checked too: 0.5 for unchanged or empty text, 1 for a real change.

@@ -1,5 +1,8 @@
 /*
- * Lets a user edit their nickname. Save trims the text, rejects empty input, and sends the name as
+ * Lets a user edit their nickname. The field opens holding the current name, taken from the
+ * launching intent's "nickname" extra or else from shared preferences, and the save label is dimmed
+ * while the text is empty or still equals that name. Saving an unchanged name closes the screen
+ * without a request. Otherwise save trims the text, rejects empty input, and sends the name as
  * a JSON body through NicknamePresenter while a progress dialog shows. A successful reply stores
  * the name in shared preferences and hands it back to the launching screen as the activity result.
  * The presenter reports back through onSuccess or onError, and onDestroy unsubscribes it.
@@ -9,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
     private TextView saveText;
     private SafeDialog loadingDialog;
     private String nickName;
+    // The name the screen opened with; saving this same value again needs no request.
+    private String originalNickName;
     private Toolbar toolbar;
 
     @Override
@@ -65,11 +72,43 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         saveText.setOnClickListener(this);
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         titleText.setText("修改昵称");
+        // Prefer the name handed over by the launching screen; fall back to the stored one.
+        originalNickName = getIntent().getStringExtra("nickname");
+        if (TextUtils.isEmpty(originalNickName)){
+            originalNickName = RxSPTool.getContent(this, PrefKeys.userNickname);
+        }
+        originalNickName = originalNickName == null ? "" : originalNickName.trim();
+        nickNameEt.setText(originalNickName);
+        // Cursor at the end so the user can keep typing or delete from there.
+        nickNameEt.setSelection(nickNameEt.getText().length());
+        refreshSaveState();
+    }
+
+    // Dims the save label while there is nothing new to save: the field is empty or still holds the
+    // original name. The label stays clickable so the empty-input toast is still shown.
+    private void refreshSaveState() {
+        String current = nickNameEt.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(current) && !current.equals(originalNickName);
+        saveText.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -85,6 +124,11 @@
                 nickName = nickNameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)){
                     MyToast.show(this,"请输入昵称");
+                    return;
+                }
+                // Nothing changed: close without a request, leaving the caller's result unset.
+                if (nickName.equals(originalNickName)){
+                    finish();
                     return;
                 }
                 com.alibaba.fastjson.JSONObject requestParams = new com.alibaba.fastjson.JSONObject();
